When the document list of an archive fails to load, the user sees only a brief toast with the error text and is left on a page with no documents. The page never asks again by itself, so the only way forward is to leave and open the archive once more. A passing network fault should not cost that much. Please let the user try again from the page itself: show the reason until they respond, and offer to repeat the load or stay put. Successful, empty and missing results must behave as they do today.

The header comment describes the flow exactly: the heading is set, the query is built, and the list is requested once. Everything hangs off that single run in onCreate. If it succeeds, the page fills. If it fails, the error consumer calls ToastUtils.showShort with the throwable's message and nothing else happens. The toast fades, and nothing on the page can start the request again.

The cause is therefore structural rather than a wrong condition. The request lives in the middle of a lifecycle method, so no other code can run it. Before I can offer a second attempt, the request has to be something I can call by itself. The natural seam is the line that reads the extras, because everything from there on concerns the request, while the lines before it prepare the views.

I split at that point. onCreate ends by calling requestFiles, and requestFiles begins by reading the extras from the intent. The existing check for a null bundle stays directly below, so a page opened without extras still requests nothing. Since nothing is requested, nothing can fail, and no retry question appears there either. A first visit performs the same steps in the same order as today.

Because requestFiles takes no parameters, a retry rebuilds its inputs instead of carrying an archive id and a map through the error path. The intent does not change between attempts, so the archive is the same, and the stored project id is read again. It also sets the title again, with the same text, which is harmless. Passing the finished values along would work too, but it would add two parameters to every step for no benefit.

The simplest alternative would be to call recreate when the user wants another attempt. I reject it because it tears down and rebuilds the whole page to repeat one request, including the FileUtils scan just above the seam, whose result is ignored. An automatic retry inside the stream is also possible, but it hides the reason from the user and keeps asking a server that may be down.

For the prompt I choose the platform AlertDialog. Making the heading or the container tappable would depend on what the layout shows while there are no documents, and a tappable heading gives no hint that it does anything. A dialog needs no change to the layout resource, stays until the user answers, and has room for both the reason and the choice. The platform class also avoids asking anything of the activity's theme.

Take a failure whose message is "timeout". Under the present lines the user gets a toast reading "timeout" and then a page without documents. Under the new lines a dialog titled 加载失败 shows "timeout" with the buttons 重试 and 取消. Choosing 重试 calls requestFiles, and if that attempt succeeds, the documents appear as they would have the first time. Choosing 取消 closes the dialog and leaves the user where the toast leaves them now.

A throwable may have no message at all. Today that null goes straight into the toast. In the dialog a null message simply leaves the body out, while the title still says that loading failed and both buttons still work. I see no need to invent a fallback sentence, since the title already carries the essential fact.

The success consumer holds a long nested block covering visibility, the adapter and the click listener. I move it into showFiles so that requestFiles reads as a request with two outcomes. The cases have to stay exact. A null list shows 暂无数据 and hides the container, with no adapter set. An empty list does the same and still receives an empty adapter. A list with entries makes the container visible and gets its adapter.

For example, a reply with two documents makes llContainer visible, and tapping position 1 opens DownloadFilesActivity with the url and name of the second one. That is true before and after, because the listener still reads the list belonging to that reply. Each successful reply builds its own adapter and listener, so a list that arrives on the second attempt cannot be mixed with anything from the first. An empty reply is an answer and not a failure, so it does not bring up the dialog.

A dialog brings a lifecycle duty that a toast does not have. A failure may arrive while the page is closing, and showing a window on a finishing or destroyed activity can throw. offerRetry therefore returns early in both states. The visible consequence is that a failure arriving after the user has left is silent, where today its toast could still appear over another page. I think that is right, as there is no longer a page to retry on.

The opposite case is an activity destroyed while the dialog is open, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked. The recreated page runs onCreate, which requests the list anew, so the question does not need to be restored. Dismissing a dialog that the user has already answered does nothing, so a null check is the only guard needed. The base class probably disposes of pending requests at the same moment through addDisposable, and I still call super.onDestroy.

Overlapping requests are not a concern, because the only way to start another one is the button of a dialog that appears after the previous one has failed. The error consumer needs to run on the main thread to show the dialog. The success consumer of the same subscription already changes view visibility, so that is probably so, but it deserves a look in the repository class. Two comments also go stale: the header says the list is requested once, and the note on getTopBar says onCreate fills the title. Both need to name requestFiles.

FilesActivity starts this page with the type extra, and SafetyArchivesTest picks it up as the next started activity; neither needs to change, since the extras keep their names and meaning. A new test should make the first request fail and the second succeed, then check that the dialog carries the message, that 重试 leads to a filled list, and that 取消 sends nothing. It should also pin the null and empty replies to the 暂无数据 toast without a dialog, and check that a failure on a finishing page shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the documents in one archive, chosen by the "archiveId" extra, for one file type given by
  * the "FilesDetailActivity.type" extra: 0 means pre-service training and any other value means
- * safety disclosure. onCreate sets the heading and builds the query from that type and the stored
- * project id, then requests the list once. Tapping a document opens DownloadFilesActivity with its
- * url and name under the "url" and "name" keys that activity reads.
+ * safety disclosure. onCreate sets the heading from that type, then requestFiles builds the query
+ * from it and the stored project id and requests the list. If that fails, a dialog offers to run
+ * requestFiles again. Tapping a document opens DownloadFilesActivity with its url and name under
+ * the "url" and "name" keys that activity reads.
  */
 package tech.dg.telravik.ui.home.files;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,8 @@
     private TextView tvName ;
     private ImageView mImg;
     private LinearLayout llContainer;
+    // The last dialog shown by offerRetry, or null while no request has failed.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,14 @@
 
         FileUtils.getAllDataFileName("/storage/emulated/0/qa-telravik/pdf", 7L);
 
+        requestFiles();
+    }
+
+    /**
+     * Requests the list described by the extras. onCreate runs this once and every retry runs it
+     * again, so it reads all its inputs afresh.
+     */
+    private void requestFiles() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the heading is set, but nothing is requested and the list stays empty.
         if (bundle!=null){
@@ -92,46 +105,78 @@
                     .subscribe(new Consumer<ApiResponseBean<List<FilesDetail>>>() {
                         @Override
                         public void accept(ApiResponseBean<List<FilesDetail>> bean) throws Exception {
-                            // A null list and an empty list both hide the container and show a
-                            // toast; an empty list still gets an empty adapter below.
-                            if (bean.getData() != null) {
-                                if (!bean.getData().isEmpty()) {
-                                    llContainer.setVisibility(View.VISIBLE);
-                                } else{
-                                    ToastUtils.showShort("暂无数据");
-                                    llContainer.setVisibility(View.GONE);
-                                }
-                                List<FilesDetail> detailListData = bean.getData();
-                                FilesAdapter adapter = new FilesAdapter(detailListData);
-                                // The listener reads this reply's list, so a tapped position maps
-                                // to the document shown in that row.
-                                adapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick( BaseQuickAdapter<?, ?> adapter,  View view, int position) {
-                                        Intent intent = new Intent(FilesDetailActivity.this, DownloadFilesActivity.class);
-                                        intent.putExtra("url", detailListData.get(position).getDocumentUrl());
-                                        intent.putExtra("name",detailListData.get(position).getDocumentName());
-                                        startActivity(intent);
-                                    }
-                                });
-
-                                rvFiles.setAdapter(adapter);
-                            } else {
-                                ToastUtils.showShort("暂无数据");
-                                llContainer.setVisibility(View.GONE);
-                            }
+                            showFiles(bean.getData());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtils.showShort(throwable.getMessage());
+                            offerRetry(throwable.getMessage());
                         }
                     }));
         }
     }
 
     /**
-     * The title is left empty here; onCreate fills it once the extras are read.
+     * Shows one reply. A null list and an empty list both hide the container and show a toast; an
+     * empty list still gets an empty adapter.
+     */
+    private void showFiles(final List<FilesDetail> detailListData) {
+        if (detailListData == null || detailListData.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
+            llContainer.setVisibility(View.GONE);
+        } else {
+            llContainer.setVisibility(View.VISIBLE);
+        }
+        if (detailListData == null) {
+            return;
+        }
+        FilesAdapter adapter = new FilesAdapter(detailListData);
+        // The listener reads this reply's list, so a tapped position maps to the document shown in
+        // that row.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick( BaseQuickAdapter<?, ?> adapter,  View view, int position) {
+                Intent intent = new Intent(FilesDetailActivity.this, DownloadFilesActivity.class);
+                intent.putExtra("url", detailListData.get(position).getDocumentUrl());
+                intent.putExtra("name",detailListData.get(position).getDocumentName());
+                startActivity(intent);
+            }
+        });
+        rvFiles.setAdapter(adapter);
+    }
+
+    /**
+     * Shows why the request failed and lets the user run it again or stay on the page as it is.
+     */
+    private void offerRetry(String reason) {
+        // A dialog cannot be shown on a page that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The title is left empty here; requestFiles fills it once the extras are read.
      */
     @Override
     public TopBar getTopBar() {
